The Review tab tests never exercise the starred-questions row. The incorrect-questions row and the history row are followed to the topic they start, but the starred row is only checked when everything is zero and it cannot be tapped. Nothing shows that tapping it re-asks only the starred questions, or that a starred question answered correctly enables the starred row without enabling the incorrect one. The tests should cover the starred row as thoroughly as the incorrect row, so that a mix-up between the two lists is caught.

The first test seeds four answers through the `answer` helper: t1q1 and t2q1 right, t1q2 and t1q3 wrong, and only t1q3 starred. It then opens the Review tab, checks the figures and the bar chart, and taps the first row of `reviewQuestionsParent`. That row is the incorrect-questions entry. The test follows it to the `TopicActivity` it starts and checks that exactly t1q2 and t1q3 are asked. After that it taps the history row and checks the mode and topic id of that intent. The second test only checks that, with no answers, both rows read zero and ignore taps.

That leaves a gap. The second child of `reviewQuestionsParent`, the starred row, is never tapped while it has something to show. The texts "1 starred question" are asserted, but nothing proves that the starred list contains the right topics, or that the topic it opens asks the starred questions rather than the incorrect ones. The two lists are built from flags that `answer` sets side by side, `setCorrect` and `setStarred`. A screen that filtered on the wrong flag would pass every current check. The seeded data even makes such a bug easy to hide, because t1q3 is both wrong and starred.

The code that starts a topic and collects the question ids it asks sits inline in the first test. It starts the activity, waits until `topic.question` is set because the questions load asynchronously, then walks `topic.questions` and collects each `getId()`. Following the starred row needs exactly that sequence again, and so does a second starred case. Copying a dozen lines including an anonymous `Callable` into each test invites drift. So I lift it into a private static helper, `asked`, that takes the started intent and returns the ids in order. The first test then asserts `Arrays.asList("t1q2", "t1q3")` against `asked(intent)`, which is the same check as before. I keep the comment about the asynchronous load inside the helper, where the wait now lives.

The four seeded answers also need sharing. The new starred-list test should run on the same data as the first test, because that data distinguishes the lists well: t1q2 is wrong but not starred, and t1q3 is wrong and starred. I move the four `answer` calls and their explanatory comment into `answerSample`, and the first test calls it. The play-time setup and the clock adjustment stay in the first test only. They matter for the figures and the chart, not for which questions a row re-asks.

The first new test launches the single-variant lander the same way the first test does and seeds the sample. It opens the Review tab and asserts that the two rows read "2 incorrect questions" and "1 starred question". Those are the exact strings the first test already finds on the page. It then checks that the starred row is clickable and taps it. I expect the starred page to mirror the incorrect page, with a title of "Starred questions", the topic "Capitals of Europe", and a `reviewTableLayout` holding one row per topic. Only t1 has a starred answer, so the table should hold exactly one row. Tapping that row should start a topic whose asked ids are exactly t1q3.

That last assertion is the heart of the change. With the sample data, the incorrect list re-asks t1q2 and t1q3, and the starred list should re-ask t1q3 alone. If the starred screen filtered on correctness, `asked` would return t1q2 and t1q3 and the assertion would fail. If the topic list ignored filtering altogether, the table would hold two rows, because t2q1 was also answered. Either way the test catches it.

I do not assert a mode number for the starred intent. The incorrect row uses 2 and the history row uses 1, both pinned by the first test. I have not checked what the starred row passes, so I would be guessing at a value. What the user actually sees is the set of questions asked, and `asked` checks that directly. I do assert that an intent was started, so a tap that silently does nothing fails with a clear null check. It will not fail later inside `AppRunner.start`.

For the title I assert containment rather than an exact leading sublist. The first test pins the incorrect page's first three texts exactly, including its "2 incorrect" count label. For the starred page I check only that "Starred questions" and "Capitals of Europe" are present. That keeps the new case meaningful without inventing a count label I have not confirmed.

The second new test covers the case the zero test cannot. A question can be starred while its answer is right. I answer t2q1 correctly with the star set and nothing else. The rows should then read "0 incorrect questions" and "1 starred question". The incorrect row stays unclickable, as in the zero case, while the starred row becomes clickable. Under the current tests, a Review tab that enabled both rows whenever any answer existed would go unnoticed. This test pins each row's clickability to its own count. Following the starred row there should give a one-row table and a topic asking only t2q1.

This is also the edge where the two flags disagree, which the sample data never produces. In the sample, every starred question is also wrong. A right-and-starred answer is therefore the clearest proof that the starred list reads the star and not the correctness.

In the first test I also assert, just before tapping, that both rows are clickable once answers exist. It is the positive counterpart of the zero test's `assertFalse` checks, and it costs two lines on the data already there. No existing assertion is dropped or loosened. The texts, the chart values, the mode numbers and the history checks all stay as they are. The `asked` helper runs the same wait and the same loop the first test ran inline.

To make the effect concrete, take the sample data. Today the only list followed is the incorrect one, giving t1q2 and t1q3. After the change, the starred row is followed as well and must give t1q3 only. With a single starred right answer on t2q1, the page shows "0 incorrect questions" and "1 starred question". Today nothing taps anything in that state. After the change, row 0 must refuse taps, row 1 must accept them, and the topic started must ask t2q1.

The header comment currently says the first test follows each row. It never did follow the starred row, and with the new tests that work moves elsewhere. I rewrite it to say that the first test follows the incorrect-questions and history rows, that the later tests follow the starred row, and that `asked` starts a topic and lists its questions. That keeps the file's own description in line with what the tests do.

Nothing else has to change. The new tests use only `AppRunner`, `shadowOf`, the resource ids and the types already imported. `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. No new imports are required.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Review tab: its figures, the bar chart of attempted and incorrect
  * answers, and the rows that re-ask incorrect questions or reopen a topic from the history. answer
  * writes answers straight into the database, and reviewTab opens the tab and waits until its first
- * page is filled. The first test then follows each row to the intent it starts, checking the mode
- * extra and the questions asked.
+ * page is filled, and asked starts the topic an intent names and lists the questions it asks. The
+ * first test follows the incorrect-questions and history rows to the intents they start, checking
+ * the mode extra and the questions asked; the later tests do the same for the starred row, with
+ * starred answers that are wrong and one that is right.
  */
 package com.meldenor.a.v5.activities;
 
@@ -60,6 +62,15 @@
 		q.save_as_user();
 	}
 
+	// the answers the tests share: t1q1 and t2q1 right, t1q2 and t1q3 wrong, and only t1q3
+	// starred, which gives 2 incorrect and 1 starred
+	private static void answerSample(DatabaseHelper helper) throws Exception {
+		answer(helper, "t1q1", true, false);
+		answer(helper, "t1q2", false, false);
+		answer(helper, "t1q3", false, true);
+		answer(helper, "t2q1", true, false);
+	}
+
 	// opens the Review tab and waits for its figures
 	private static ViewFlipper reviewTab(Activity lander) throws Exception {
 		// Waiting for Home first makes sure the bundle is ready before the Review tab is built.
@@ -76,16 +87,29 @@
 		return flipper;
 	}
 
+	// starts the topic the intent names and returns the ids of the questions it asks, in order
+	private static List<String> asked(Intent intent) throws Exception {
+		final TopicActivity topic = (TopicActivity) AppRunner.start(intent);
+		// The questions are loaded asynchronously, so the wait ends once the current question is
+		// set.
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return topic.question != null;
+			}
+		});
+		List<String> ids = new ArrayList<String>();
+		for (Question q : topic.questions) {
+			ids.add(q.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void figuresChartAndIncorrectListReaskOnlyTheIncorrectQuestions() throws Exception {
 		SingleLanderActivity lander = AppRunner.launch(MeldenorV5SingleStartActivity.class, SingleLanderActivity.class);
 		DatabaseHelper helper = ((MyApp) RuntimeEnvironment.getApplication()).getHelper();
-		// Four answers: t1q1 and t2q1 right, t1q2 and t1q3 wrong, and only t1q3 starred, which
-		// gives 2 incorrect and 1 starred.
-		answer(helper, "t1q1", true, false);
-		answer(helper, "t1q2", false, false);
-		answer(helper, "t1q3", false, true);
-		answer(helper, "t2q1", true, false);
+		// Four answers, which give 2 incorrect and 1 starred.
+		answerSample(helper);
 		Topic t1 = Topic.getById(helper, "t1");
 		t1.playStarted();
 		// Sleeping just over one second makes the recorded play time show as 0:01.
@@ -114,6 +138,9 @@
 		assertEquals(Arrays.<Number>asList(0, 0, 0, 0, 0, 0, 2), incorrect);
 
 		ViewGroup rows = (ViewGroup) flipper.findViewById(R.id.reviewQuestionsParent);
+		// With answers to show, both rows take taps.
+		assertTrue(rows.getChildAt(0).isClickable());
+		assertTrue(rows.getChildAt(1).isClickable());
 		// The first row is the incorrect-questions entry.
 		rows.getChildAt(0).performClick();
 		ViewGroup topics = (ViewGroup) flipper.getCurrentView().findViewById(R.id.reviewTableLayout);
@@ -125,20 +152,8 @@
 		// The incorrect-questions row starts the topic with mode 2, unlike the history row below,
 		// which uses mode 1.
 		assertEquals(2, intent.getIntExtra("mode", 0));
-		final TopicActivity topic = (TopicActivity) AppRunner.start(intent);
-		// The questions are loaded asynchronously, so the test waits for the current question to
-		// be set.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return topic.question != null;
-			}
-		});
-		List<String> asked = new ArrayList<String>();
-		for (Question q : topic.questions) {
-			asked.add(q.getId());
-		}
 		// Only the two wrong answers of t1 are asked again, in order.
-		assertEquals(Arrays.asList("t1q2", "t1q3"), asked);
+		assertEquals(Arrays.asList("t1q2", "t1q3"), asked(intent));
 
 		// The history row sits on the first page of the flipper, not on the incorrect-questions
 		// page now shown.
@@ -161,4 +176,48 @@
 		assertFalse(rows.getChildAt(0).isClickable());
 		assertFalse(rows.getChildAt(1).isClickable());
 	}
+
+	@Test
+	public void starredListReasksOnlyTheStarredQuestion() throws Exception {
+		SingleLanderActivity lander = AppRunner.launch(MeldenorV5SingleStartActivity.class, SingleLanderActivity.class);
+		answerSample(((MyApp) RuntimeEnvironment.getApplication()).getHelper());
+
+		ViewFlipper flipper = reviewTab(lander);
+		ViewGroup rows = (ViewGroup) flipper.findViewById(R.id.reviewQuestionsParent);
+		assertEquals(Arrays.asList("2 incorrect questions", "1 starred question"), AppRunner.texts(rows));
+		// The second row is the starred-questions entry.
+		assertTrue(rows.getChildAt(1).isClickable());
+		rows.getChildAt(1).performClick();
+		List<String> shown = AppRunner.texts(flipper.getCurrentView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Starred questions", "Capitals of Europe")));
+		ViewGroup topics = (ViewGroup) flipper.getCurrentView().findViewById(R.id.reviewTableLayout);
+		// Only t1 has a starred answer; t2q1 was answered but not starred.
+		assertEquals(1, topics.getChildCount());
+		topics.getChildAt(0).performClick();
+		Intent intent = shadowOf(lander).getNextStartedActivity();
+		assertNotNull(intent);
+		// t1q2 was wrong too but is not starred, so only t1q3 is asked again.
+		assertEquals(Arrays.asList("t1q3"), asked(intent));
+	}
+
+	@Test
+	public void aStarredRightAnswerEnablesOnlyTheStarredRow() throws Exception {
+		SingleLanderActivity lander = AppRunner.launch(MeldenorV5SingleStartActivity.class, SingleLanderActivity.class);
+		answer(((MyApp) RuntimeEnvironment.getApplication()).getHelper(), "t2q1", true, true);
+
+		ViewFlipper flipper = reviewTab(lander);
+		ViewGroup rows = (ViewGroup) flipper.findViewById(R.id.reviewQuestionsParent);
+		// A right answer that is starred counts as starred but not as incorrect.
+		assertEquals(Arrays.asList("0 incorrect questions", "1 starred question"), AppRunner.texts(rows));
+		assertFalse(rows.getChildAt(0).isClickable());
+		assertTrue(rows.getChildAt(1).isClickable());
+		rows.getChildAt(1).performClick();
+		ViewGroup topics = (ViewGroup) flipper.getCurrentView().findViewById(R.id.reviewTableLayout);
+		assertEquals(1, topics.getChildCount());
+		topics.getChildAt(0).performClick();
+		Intent intent = shadowOf(lander).getNextStartedActivity();
+		assertNotNull(intent);
+		// The starred question is asked again although it was answered right.
+		assertEquals(Arrays.asList("t2q1"), asked(intent));
+	}
 }
